When a product search comes back with nothing, the results screen shows only a static message. Tapping it does nothing, and nothing suggests that the search can be run again. An empty page should tell the user that they can tap it to reload. A tap should then run the same refresh that the screen runs when it opens, with the usual refresh animation.

The empty page is a CustomerErrorView built in initAdapter. Its only setup today is the text "未查询到相关商品数据~", with no click handler. A user who lands on it gets a statement and no visible next step. The screen already has a way to start a load from code, because initRefresh calls autoRefresh(0, 100, 1f, false) on the SmartRefreshLayout. However, that call is written inline in the setup method, so nothing else can use it.

I move the autoRefresh call into a small private method, startRefresh, and call it both from initRefresh and from a click listener on errorView. The alternative is to call the list request directly from the click, but then the user gets no refresh animation. The click would also bypass the listener that, according to the comment in initRefresh, routes each refresh to onRefresh. The paging state is probably reset there, so a retry that skips it could ask for the wrong page. Going through the layout makes a tap behave like any other refresh. initRefresh still starts the refresh at the same point, before the listener is registered, and with the same four arguments.

The text has to change as well, because a tappable page that does not say so is hardly better than the present one. It becomes "未查询到相关商品数据，点击重新加载~", which keeps the existing wording and adds the hint to tap and reload. For a keyword that matches nothing, the user reads "未查询到相关商品数据~" today, and tapping the page has no effect. With the change, the same search shows the longer text, and a tap calls autoRefresh with delay 0, duration 100, drag rate 1f and animationOnly false. If products have become available in the meantime, that refresh should bring them in. If not, the page can be tapped again.

The click listener sits on errorView itself, so it only matters while that view is on screen, and rows in the list are unaffected. A quick second tap while a refresh is running should be harmless, since SmartRefreshLayout probably ignores autoRefresh unless it is idle, but this still has to be checked against the library version in use. It also needs checking that no child inside CustomerErrorView consumes the touch first. The order in which initRefresh and initAdapter run does not matter, because startRefresh looks up the layout when it is called and a tap can only come after setup.

A test should deliver an empty result, expect the new text, tap the page and expect one more list request. A second case should answer that request with a product and expect its row in place of the empty page. Any check that matches the old message exactly, including its final "~", needs the new wording. HomeJobsTest opens this screen and expects it to show "空气滤清器", which the change does not touch.

@@ -99,11 +99,19 @@
         viewModel?.count()
     }
 
-    override fun initRefresh() {
-        // Starts the refresh animation with no delay. The listener below routes each refresh to
-        // onRefresh.
+    /**
+     * Starts the refresh animation with no delay. The layout then calls the refresh listener, just
+     * as it does when the user pulls the list down.
+     */
+    private fun startRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refresh)
                 .autoRefresh(0, 100, 1f, false)
+    }
+
+    override fun initRefresh() {
+        // Loads the first page when the screen opens. The listener below routes each refresh to
+        // onRefresh.
+        startRefresh()
 
         findViewById<SmartRefreshLayout>(R
                 .id
@@ -130,7 +138,12 @@
 
     override fun initAdapter() {
         mAdapter = com.obladex.home.ui.self.search.SelfAssembleAdapter(ArrayList())
-        errorView = CustomerErrorView(this).also { it.setTvError("未查询到相关商品数据~") }
+        errorView = CustomerErrorView(this).also {
+            it.setTvError("未查询到相关商品数据，点击重新加载~")
+            // Tapping the empty page repeats the search through the refresh layout, so the user
+            // sees the same animation as for a pull-to-refresh.
+            it.setOnClickListener { startRefresh() }
+        }
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         // Load-more reuses the current request unchanged. currentPage was already advanced by the
         // observer after the previous page arrived, so this fetches the next page.
